A secure session result and a local revocation both carry a hint, a server error, a title and a description, yet the app cannot treat them alike. Each screen has to handle the two separately and work out for itself whether the session failed, whether the reader sent any text, and whether the hint still makes sense, for instance a retry hint for a device the server does not support. We want one common way to read both outputs that answers these questions consistently. Existing callers, constructor calls and the serialized form must stay as they are.

The two outputs that tell the app how a session stands are OnSecureSessionResult and OnLocalSecureSessionRevoked. Both hold uxHint, serverError, localizedTitle and localizedDescription with the same types, but they meet only at SecureSessionFeatureOutput, which is too wide to offer any of those four. Code that wants to show either one has to match on each class and repeat the same property reads.

The repetition matters less than the decisions that come with it. OnSecureSessionResult can report Success or one of several errors, so its hint only means something once the result has been checked. OnLocalSecureSessionRevoked has no result at all, because a revocation is always bad news. Its texts also default to empty strings, so a screen that prints them blindly can end up with nothing on it. None of this is stated in the types, and each consumer has to rediscover it.

The third trap is the pairing of hint and server error. Nothing in the constructors prevents SuggestRetry from arriving together with DeviceNotSupported. If the server does not support the device, another attempt with that device should meet the same answer, so a retry button there sends the user round in a circle. I read that from the name of the error, and whether readers really send this pair still has to be checked, but the type allows it and the right answer should live in one place.

I want a sealed interface, SecureSessionStatusReport, between SecureSessionFeatureOutput and these two classes. It declares the four shared properties and adds isFailure, hasLocalizedText and suggestedAction. Keeping it sealed and beneath SecureSessionFeatureOutput means both classes are still feature outputs, and a `when` that names them individually remains exhaustive. The store-and-forward workflow does branch on both classes by name, so this matters in practice.

A set of extension functions on SecureSessionFeatureOutput would be the obvious alternative. They would need a `when` over every output and a null for the ones that have no hint, and the caller would still have no type to hold on to. Merging the two classes into one would be tidier on paper, but it would break the callers that match on them and change what goes over the wire, so I rule it out.

For the action I return a SecureSessionUxHint and do not introduce another enum or a pair of booleans. The three existing values already cover what a screen can do, and a single value cannot say retry and contact support at once. The raw uxHint stays readable next to it, so anyone who needs exactly what the reader sent still has it. The rule that turns a pointless retry into ContactSupport sits on the hint itself, and the knowledge of which server error is final sits on SecureSessionServerError as isPermanent. GenericError is not permanent, since nothing about it says that a second try must fail.

Take a revocation built with Expired, SuggestRetry and DeviceNotSupported and no texts. Today a consumer reads SuggestRetry from uxHint and two empty strings, and it offers a retry under a blank heading unless it has its own checks. With the new interface isFailure is true, suggestedAction is ContactSupport and hasLocalizedText is false, so the app knows to supply its own wording. Swap the server error for GenericError and suggestedAction is SuggestRetry again, equal to the raw hint.

Now take a session result with Success, SuggestRetry, the title "Ready", an empty description and None. Today the hint is SuggestRetry regardless of the success beside it. Afterwards isFailure is false and suggestedAction is NoSuggestedAction, while uxHint still returns SuggestRetry. hasLocalizedText is true because one of the two texts is enough. A description without a title is worth showing, so requiring both would throw away something useful. I use isNotBlank so that a string of spaces counts as no text.

Serialization needs some care, as all of these types are @Serializable. Every new property is computed by a getter and has no backing field, so it adds nothing to the encoded form. The four shared properties stay in the primary constructors in the same order and only gain `override`, and the empty defaults on the revocation remain. Neither class changes its name or nesting, so the default serial names stay put. The enum constants also keep their names and order. I mark the new interface @Serializable to match the way the parent interface is declared.

Source compatibility follows from the same restraint. Constructor calls, destructuring and copy behave as before, and the secure session workflow that turns OnSecureSessionResult into its own readiness type goes on receiving the same class with the same values. No screen changes its behaviour by itself; consumers gain the common view when they choose to read through it. Moving them over is a separate step.

A test should pin the table of hint against server error for a failed result, with the SuggestRetry and DeviceNotSupported pair as the one cell where suggestedAction differs from uxHint. It should also check that Success always yields NoSuggestedAction, that both revocation types count as failures, and that blank texts are reported as absent. Finally I would encode one instance of each class and compare the result with a fixed string, so that a computed property which later gains a backing field is caught at once.

@@ -21,6 +21,11 @@
     ApiCall,
     ServerDenyError,
     SessionError,
+    ;
+
+    /** Whether the feature did what was asked of it. */
+    val isSuccess: Boolean
+      get() = this == Success
   }
 
   @Serializable
@@ -28,6 +33,11 @@
     NoSuggestedAction,
     SuggestRetry,
     ContactSupport,
+    ;
+
+    /** The hint to follow when another attempt cannot succeed: a retry gives way to support. */
+    fun withoutRetry(): SecureSessionUxHint =
+      if (this == SuggestRetry) ContactSupport else this
   }
 
   @Serializable
@@ -35,12 +45,45 @@
     None,
     GenericError,
     DeviceNotSupported,
+    ;
+
+    /** Whether the server would answer another attempt from the same device in the same way. */
+    val isPermanent: Boolean
+      get() = this == DeviceNotSupported
   }
 
   @Serializable
   enum class SecureSessionRevocationType {
     Expired,
     Revoked,
+  }
+
+  /** An output that tells the app how the secure session stands and what to say about it. */
+  @Serializable
+  sealed interface SecureSessionStatusReport : SecureSessionFeatureOutput {
+    /** The hint as the reader sent it; see [suggestedAction] for the one to act on. */
+    val uxHint: SecureSessionUxHint
+    val serverError: SecureSessionServerError
+    val localizedTitle: String
+    val localizedDescription: String
+
+    /** Whether the app is left without a secure session. */
+    val isFailure: Boolean
+
+    /** Whether the reader sent any text to show; if not, the app has to supply its own. */
+    val hasLocalizedText: Boolean
+      get() = localizedTitle.isNotBlank() || localizedDescription.isNotBlank()
+
+    /**
+     * What the app should offer the user. There is nothing to do unless the session failed, and a
+     * retry is never suggested when [serverError] is permanent.
+     */
+    val suggestedAction: SecureSessionUxHint
+      get() = when {
+        !isFailure -> SecureSessionUxHint.NoSuggestedAction
+        serverError.isPermanent -> uxHint.withoutRetry()
+        else -> uxHint
+      }
   }
 
   /** The reader's result for a secure session [message] sent to it. */
@@ -66,20 +109,27 @@
   @Serializable
   data class OnSecureSessionResult(
     val result: SecureSessionFeatureResult,
-    val uxHint: SecureSessionUxHint,
-    val localizedTitle: String,
-    val localizedDescription: String,
-    val serverError: SecureSessionServerError,
-  ) : SecureSessionFeatureOutput
+    override val uxHint: SecureSessionUxHint,
+    override val localizedTitle: String,
+    override val localizedDescription: String,
+    override val serverError: SecureSessionServerError,
+  ) : SecureSessionStatusReport {
+    override val isFailure: Boolean
+      get() = !result.isSuccess
+  }
 
   @Serializable
   data class OnLocalSecureSessionRevoked(
     val revocationType: SecureSessionRevocationType,
-    val uxHint: SecureSessionUxHint,
-    val serverError: SecureSessionServerError,
-    val localizedTitle: String = "",
-    val localizedDescription: String = "",
-  ) : SecureSessionFeatureOutput
+    override val uxHint: SecureSessionUxHint,
+    override val serverError: SecureSessionServerError,
+    override val localizedTitle: String = "",
+    override val localizedDescription: String = "",
+  ) : SecureSessionStatusReport {
+    /** The session is gone, whatever the [revocationType]. */
+    override val isFailure: Boolean
+      get() = true
+  }
 
   /** The reader asks for the buyer's PIN. */
   @Serializable
